The vendor launcher badge is always written for one fixed activity name placed under the app's package name. If the enabled launcher icon belongs to a differently named activity or alias, or the application id differs from the package that holds the classes, the badge targets an entry that does not exist. Nothing appears, and no error is raised. The badge should follow the launcher icons that the app really has enabled on the device, and cover each one if there are several. If none can be determined, today's name should still be used.

`apply` clamps the count, reads `context.packageName` into `pkg`, and forms the target class as `"$pkg.$LAUNCHER_ACTIVITY"`, where the constant is `MainActivityLauncher`. That string goes into the extras as `class`, next to `package` and `badgenumber`, and is sent with the `change_badge` call. Nothing checks that the class exists or that it is the entry behind the icon the user sees. Because the call sits in `runCatching`, any exception that a wrong name causes is discarded, so the only symptom is a missing badge.

The name rests on two assumptions. The first is that the launcher entry is always called `MainActivityLauncher`, which stops being true as soon as the app switches to another activity alias for an alternate icon. The second is that the class lives under the application id. `context.packageName` returns the application id, while class names follow the source package, and a build variant with an id suffix separates the two. Whether the project has such a variant or alias still has to be checked in its manifest and build script, but the string is fragile either way.

The package manager already knows the right answer. A query for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package, returns the entries that can produce a launcher icon. With flags of 0 it leaves out disabled components, so an alias that is switched off is not reported. For an alias, `activityInfo.name` is the alias's own fully qualified name and not the name of its target activity, and I expect the vendor launcher to use that name as its key too.

I considered `getLaunchIntentForPackage`, which is shorter, but it yields a single component and can prefer an entry in the info category over a launcher one. Replacing the constant with the fully qualified source name would fix the suffix case only, and it would alter a public constant that other code may read. Making the caller pass the class would move this module's own concern outward. The program's badge code calls `HuaweiHonorLauncherBadge.apply(context, count)`, and that call should keep working as it stands.

An app can have more than one enabled launcher entry, so the lookup returns a list and `applyProvider` takes `launcherClasses`. For every provider URI it then makes one call per class, each with its own `Bundle`. Choosing only the first result would make the badge depend on the order in which the package manager lists entries. Every icon receives the same clamped count, because the count describes the whole app and not one entry point.

The fallback matters as much as the lookup. If the query throws, or returns nothing, `resolveLauncherClasses` returns a list holding just `"$pkg.$LAUNCHER_ACTIVITY"`, which is exactly the name used today. The lookup therefore has its own `runCatching`, so a package manager failure cannot escape from `apply`. I apply `distinct()` to the names because one activity can match through more than one intent filter, and a repeated write for the same class would be pointless.

Take an application id of `com.briridor.miniphone.debug`, a launcher entry declared as `com.briridor.miniphone.MainActivityLauncher`, and a count of 150. Today the extras carry class `com.briridor.miniphone.debug.MainActivityLauncher` and number 99, and that class does not exist. With the lookup the class is `com.briridor.miniphone.MainActivityLauncher` and the number is still 99. If the id is plain `com.briridor.miniphone` and that same entry is the only enabled one, both versions send identical extras, so the ordinary setup sees no difference.

Failure isolation has to hold at the finer level as well. I keep `runCatching` around each single call, inside the inner loop, so a provider that rejects one class still gets the next one, and a missing provider does not block the following URI. The cost is one package manager query per `apply`, plus extra provider calls only when several icons are enabled. I look the entries up every time instead of storing them, because an alias can be enabled or disabled while the process is running.

The `queryIntentActivities` overload that takes an `Int` is deprecated on newer API levels, and its replacement exists only from API 33. A version branch would add code without changing the result, so I keep the old overload and suppress the warning on that one function. The file's header comment says that the class name is built, which is no longer accurate, so it has to describe the lookup. The constant also needs a remark that it is now only the fallback.

Tests should pin four cases with a fake package manager and a recording provider: one enabled entry whose name differs from the constant, two enabled entries that each receive a call, an empty query result that falls back to the present name, and a query that throws with the same fallback. A fifth case should make the provider throw for the first class and confirm that the second is still written. One limit remains: a count stored earlier for an alias that has since been disabled is not reset, and it is overwritten only on the next `apply` after that alias is enabled again.

@@ -1,12 +1,13 @@
 /*
  * Sets the app's launcher icon badge count on Huawei and Honor devices through a launcher content
  * provider, and does nothing on other devices. apply classifies the device from Build brand and
- * manufacturer via resolveFamily, clamps the count, builds the launcher activity class name, then
- * hands off to applyProvider, which calls each provider URI in turn.
+ * manufacturer via resolveFamily, clamps the count, looks up the app's enabled launcher entries,
+ * then hands off to applyProvider, which calls each provider URI in turn, once per launcher entry.
  */
 package com.briridor.miniphone
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,8 @@
   enum class Family { HONOR, HUAWEI, NONE }
 
   const val VENDOR_BADGE_MAX = 99
+
+  // Fallback entry name, used only when the package manager reports no enabled launcher entry.
   const val LAUNCHER_ACTIVITY = "MainActivityLauncher"
 
   @JvmStatic
@@ -33,15 +36,15 @@
     // Clamps to the vendor maximum, so 150 becomes 99 and -3 becomes 0.
     val badge = count.coerceIn(0, VENDOR_BADGE_MAX)
     val pkg = context.packageName
-    val launcherClass = "$pkg.$LAUNCHER_ACTIVITY"
+    val launcherClasses = resolveLauncherClasses(context, pkg)
     val honorFirst = familyFromId == Family.HONOR
-    applyProvider(context, pkg, launcherClass, badge, honorFirst)
+    applyProvider(context, pkg, launcherClasses, badge, honorFirst)
   }
 
   private fun applyProvider(
     context: Context,
     pkg: String,
-    launcherClass: String,
+    launcherClasses: List<String>,
     count: Int,
     honorFirst: Boolean,
   ) {
@@ -57,17 +60,19 @@
         listOf("content://com.huawei.android.launcher.settings/badge/")
       }
     for (url in urls) {
-      // Each call's failure is swallowed, so a missing provider does not stop the next URI or
-      // throw to the caller.
-      runCatching {
-        val extras =
-          Bundle()
-            .apply {
-              putString("package", pkg)
-              putString("class", launcherClass)
-              putInt("badgenumber", count)
-            }
-        context.contentResolver.call(Uri.parse(url), "change_badge", null, extras)
+      for (launcherClass in launcherClasses) {
+        // Each call's failure is swallowed, so a missing provider or a rejected class does not
+        // stop the next call or throw to the caller.
+        runCatching {
+          val extras =
+            Bundle()
+              .apply {
+                putString("package", pkg)
+                putString("class", launcherClass)
+                putInt("badgenumber", count)
+              }
+          context.contentResolver.call(Uri.parse(url), "change_badge", null, extras)
+        }
       }
     }
   }
@@ -85,6 +90,26 @@
     }
   }
 
+  /**
+   * Returns the class names of the app's enabled launcher entries. An activity alias is reported
+   * under its own name. Falls back to [LAUNCHER_ACTIVITY] under [pkg] if the lookup finds nothing.
+   */
+  @Suppress("DEPRECATION")
+  private fun resolveLauncherClasses(context: Context, pkg: String): List<String> {
+    val launcherIntent =
+      Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(pkg)
+    // Flags of 0 leave out disabled components, so an alias that is switched off is not returned.
+    val enabledClasses =
+      runCatching { context.packageManager.queryIntentActivities(launcherIntent, 0) }
+        .getOrNull()
+        .orEmpty()
+        .map { it.activityInfo.name }
+        .distinct()
+    return enabledClasses.ifEmpty { listOf("$pkg.$LAUNCHER_ACTIVITY") }
+  }
+
   private fun List<String>.anyContains(vararg needles: String): Boolean =
     any { token -> needles.any { token.contains(it) } }
 }
